GetProfileItem is documented as able to read any profile key, but it always reads the value as a string. The profile setter saves the member status as a number and the go-look status as a true/false value. Asking GetProfileItem for either of those keys throws a ClassCastException instead of returning anything.

Every profile key should be readable through this accessor. Non-string values should come back as their text, such as "true" or "3". Missing keys should still give "". String values, like the gender that UserSegment reads, must come back exactly as they do today.

GetProfileItem currently asks the default SharedPreferences for getString(key, ""). Its comment says any profile key can be read and that a missing key gives "". Both statements hold only for keys that were stored as strings.

The JSON variant of setPreferProfile writes three keys with other types. KEY_MEMBER_STATUS goes through putInt, and pref_profile_go_look_status and KEY_NAVI_TRIAL go through putBoolean. SharedPreferences does not convert between types. When getString finds a Boolean or an Integer under the key, the cast inside the preferences implementation fails with a ClassCastException. For those three keys the generic accessor crashes its caller instead of returning a value or "".

I know of one caller, UserSegment, which reads the gender through GetProfileItem. Gender is a string, so that caller works today and must keep getting exactly the same text. The accessor is meant to be generic, and the next caller to pass the go-look status key would crash. I want the method's behaviour to match its promise.

I considered catching the ClassCastException around getString and then looking the value up a second way. That works, but it uses an exception for an ordinary, known case. It also needs two reads even when the fallback is the normal path.

I also considered steering callers to typed getters. That would not fix the method the comment describes, and nothing requires callers to know each key's storage type.

Instead I read the raw value from getAll().get(key) and turn it into text with String.valueOf, returning "" when it is null. getAll copies the map, which costs a little for a profile read, but these are small preferences. I only read from the map and never modify it.

Here is how example inputs behave. Say the go-look status was saved as true. Today GetProfileItem with that key throws a ClassCastException saying Boolean cannot be cast to String; with the new lines it returns "true". Say the member status was saved as 3. Today that also throws, and afterwards it returns "3". A gender saved as "M" returns "M" both before and after, because String.valueOf of a String is the string itself.

A key that was never written, or was removed by clearUserInfo, gives null from the map. That maps to "", the same as today. putString with a null value removes the key rather than storing null, so there is no stored-null case that could come back as "null". A null key also finds nothing and still gives "".

The string keys written by both setPreferProfile variants are unaffected. So is every other method in the class, since each reads its own keys with the type it writes. The method's comment has to change to state the new contract: text for every profile value, "" when missing. I also want a short note next to the putInt and putBoolean calls in the JSON setPreferProfile saying these are the non-string profile values and that GetProfileItem returns them as text. Anyone changing those types later will then see the connection.

A test should cover four cases. A key stored with putBoolean(true) should return "true". A key stored with putInt(3) should return "3". A stored string should return unchanged. A missing key should return "".

@@ -104,9 +104,15 @@
         return !TextUtils.isEmpty(getAuthTokenLogin(context));
     }
 
+    /**
+     * A profile value as text, "" if it is not saved. Most profile values are strings; the member
+     * status (an int) and the go-look status (a boolean) come back as their text, e.g. "3" or "true".
+     */
     public static String GetProfileItem(Context context, String key) {
-        // Any profile key can be read; a missing key gives "".
-        return prefs(context).getString(key, "");
+        // getString would throw ClassCastException for a key saved with another type, so the raw
+        // value is read and turned into text. A missing key gives "".
+        Object value = prefs(context).getAll().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** Saves the profile the account API (JSON) returns. */
@@ -124,6 +130,8 @@
                 .putString(context.getString(R.string.pref_profile_country), country)
                 .putString(context.getString(R.string.pref_profile_prefecture), prefecture)
                 .putString(KEY_PAYMENT_COUPON_SEGMENT, paymentCouponSegment)
+                // The member status (an int) and the go-look status (a boolean) are the profile
+                // values that are not strings; GetProfileItem returns them as text.
                 .putInt(KEY_MEMBER_STATUS, memberStatus)
                 .putString(context.getString(R.string.pref_payment_purchase_status), purchaseStatus)
                 .putString(KEY_AVATAR, avatarImagePath)
